The registration request keeps two region triples (home province, city and area, and the separate province, city and area IDs), but they can only be filled one ID at a time. Callers already hold regions as a single comma-separated "province,city,area" string and pick pieces out of it by index themselves, which is repetitive, and indexing an element that is not there fails. The request should be able to take such a string directly for either triple. It should fill the parts that are present, ignore blanks and extras, and leave the wire format unchanged.

This class is a plain holder for what a registration submits. Apart from the two lists, every field is a String with one getter and one setter. Two groups of fields describe a region. The first is homeProvinceId, homeCityId and homeAreaId. The second is provinceId, cityId and areaId, which sit next to the current-residence fields. The comments already say that nothing ties the IDs within a triple together, and that the two triples may differ.

The awkward part is on the caller side. From what I know of the program, one screen fills the request by taking regions that arrive as comma-separated strings and splitting them inline. It does param.setCityId(workCity.split(",")[1]) and param.setHomeProvinceId(liveCity.split(",")[0]). So the string is probably ordered province, city, area, and every caller that needs a triple has to repeat the split and remember which index is which. Indexing [1] on a string with no comma throws ArrayIndexOutOfBoundsException. The class itself offers no way to take the region in the shape callers actually hold it.

What I want is one method per triple that accepts such a string and spreads it over the three fields. I will call them setHomeRegion(String) for the home triple and setRegion(String) for the provinceId/cityId/areaId triple. Both use a small private static helper that splits and normalises the string, so the parsing rules live in one place.

I considered a small value type for a region, or a getter that joins the triple back into one string. A getter named getHomeRegion or getRegion is the wrong move for a request object. If the request is serialised through getters, a new bean property would appear in the payload and change what the server receives. Setters alone add nothing to serialisation. With setter-based binding they only mean an incoming "homeRegion" or "region" property would now be accepted on deserialisation, which is harmless. I add no new instance field, so the stored and transmitted shape of the object stays exactly as it is. The separator goes into a private static final constant, REGION_SEPARATOR, and static fields are not part of the serialised form either.

The central decision is what to do with missing parts. A string of only "province,city" carries no area. Clearing homeAreaId to null in that case would surprise a caller that set the area separately beforehand. The same caller I described sets areaId from its own work info independently of the city it splits out. So the rule is that only parts actually present and non-blank overwrite fields. An absent or blank position leaves the existing value alone. A null argument changes nothing.

For the splitting itself I use region.split(REGION_SEPARATOR, -1). The negative limit keeps trailing empty parts, so positions stay aligned with province, city and area. Each part is trimmed, and a part whose trimmed length is zero becomes null in the helper's result. The helper always returns an array of three, so the two public setters can test parts[0], parts[1] and parts[2] against null without bounds checks. Anything after the third part is ignored rather than rejected, because the class does no validation anywhere else either.

Take "440000,440100,440106" as an example. Today there is no single call for it; a caller has to do three splits and three setter calls. With setHomeRegion it gives homeProvinceId "440000", homeCityId "440100" and homeAreaId "440106". With setRegion the same string gives provinceId, cityId and areaId those values.

A second example is " 440000 , ,440106" passed to setRegion after a prior setCityId("440300"). The province becomes "440000" after trimming. The blank middle part leaves cityId at "440300", and areaId becomes "440106". Passing "440000" alone sets only the province. Passing null or an empty string touches nothing.

The rule does not check that the area lies in the city or the city in the province. That stays out of scope, as it always has been for this holder. The comments have to say so honestly, but they also have to change. The file header currently states that each method only reads or assigns one field. That becomes false once two methods assign three fields each, so the header now names the two exceptions. The comment above the home triple, and the one above cityId and provinceId, each gain a sentence pointing at the method that fills that triple from one string. Their statements about missing consistency checks are kept, because those remain true.

The existing one-field setters stay untouched. Every current caller keeps compiling and gets the same behaviour. The screen that sets home city and area one by one is unaffected, as is the one that splits strings itself. Those callers could later move to the new methods, but that is a separate change in their own files.

Placement follows the file's layout. setHomeRegion goes right after setHomeProvinceId, next to the field accessors it writes. setRegion and the helper go after setProvinceId at the end of the class, since that is where the second triple's accessors end. The constant sits beside serialVersionUID. Tabs and the existing brace style are kept, and javadoc comments describe the behaviour as the other commented members do.

A test should pin down several things. A full three-part string fills all three fields of the chosen triple, and only that triple. setRegion must never touch the home fields, and setHomeRegion must never touch the other triple. Blank and missing positions leave earlier values in place, and trimming applies to each part. Null leaves every field as it was. A fourth part is ignored. It is also worth asserting that an input like "440000,,", which split with limit -1 turns into three parts, sets only the province.

One more subtlety is the split argument. String.split takes a regular expression, and "," has no special meaning there, so the constant can be passed as is. If the separator were ever changed to a metacharacter, the helper would need quoting. That is the kind of thing a short comment on the constant can warn about, so I add one.

@@ -1,9 +1,10 @@
 /*
  * Collects the values a user registration submits, as strings and two lists: identity details,
  * ID-card details, bank data, employer details, home and region codes, uploaded items in lst, and
- * earlier application entries in historicallst. Each method only reads or assigns one field, so no
- * check links related fields such as the province, city and area IDs. Getters return the stored
- * list references directly.
+ * earlier application entries in historicallst. Most methods only read or assign one field; the
+ * exceptions are setHomeRegion and setRegion, which fill a whole province, city and area triple
+ * from one comma-separated string. Even these do not check that the area lies in the city or the
+ * city in the province. Getters return the stored list references directly.
  */
 package com.evlavik.model.request.userInfo;
 
@@ -16,6 +17,12 @@
 public class RegisterUserRequestParam implements Serializable {
 
 	private static final long serialVersionUID = 8039122712339220508L;
+
+	/**
+	 * Separator between province, city and area in a combined region string. It is passed to
+	 * String.split, so it must stay free of regular-expression metacharacters or be quoted.
+	 */
+	private static final String REGION_SEPARATOR = ",";
 
 	/**
 	 * Identity group: name, ID number, mobile number and the login credentials, all plain strings
@@ -40,7 +47,8 @@
 	private String IDaddress;
 	/**
 	 * Home region as three separate ID strings for area, city and province; nothing here checks
-	 * that the area lies in the city or the city in the province.
+	 * that the area lies in the city or the city in the province. setHomeRegion fills all three
+	 * from one "province,city,area" string.
 	 */
 	private String homeAreaId;
 	private String homeCityId;
@@ -67,7 +75,8 @@
 
 	/**
 	 * Together with areaId these form a second region triple, separate from homeAreaId, homeCityId
-	 * and homeProvinceId, and the two sets may differ.
+	 * and homeProvinceId, and the two sets may differ. setRegion fills this triple from one
+	 * "province,city,area" string without touching the home triple.
 	 */
 	private String cityId;
 	private String provinceId;
@@ -198,6 +207,24 @@
 		this.homeProvinceId = homeProvinceId;
 	}
 
+	/**
+	 * Fills homeProvinceId, homeCityId and homeAreaId from a string ordered as
+	 * "province,city,area". Parts are trimmed; a missing or blank part leaves the matching field
+	 * unchanged, parts after the third are ignored, and null changes nothing.
+	 */
+	public void setHomeRegion(String homeRegion) {
+		String[] parts = splitRegion(homeRegion);
+		if (parts[0] != null) {
+			this.homeProvinceId = parts[0];
+		}
+		if (parts[1] != null) {
+			this.homeCityId = parts[1];
+		}
+		if (parts[2] != null) {
+			this.homeAreaId = parts[2];
+		}
+	}
+
 	public String getBankCard() {
 		return bankCard;
 	}
@@ -394,5 +421,39 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Fills provinceId, cityId and areaId from a string ordered as "province,city,area", with the
+	 * same rules as setHomeRegion. The home region fields are left as they are.
+	 */
+	public void setRegion(String region) {
+		String[] parts = splitRegion(region);
+		if (parts[0] != null) {
+			this.provinceId = parts[0];
+		}
+		if (parts[1] != null) {
+			this.cityId = parts[1];
+		}
+		if (parts[2] != null) {
+			this.areaId = parts[2];
+		}
+	}
+
+	/**
+	 * Splits a combined region string into exactly three trimmed parts for province, city and
+	 * area. Positions that are missing or blank come back as null.
+	 */
+	private static String[] splitRegion(String region) {
+		String[] parts = new String[3];
+		if (region == null) {
+			return parts;
+		}
+		String[] raw = region.split(REGION_SEPARATOR, -1);
+		for (int i = 0; i < parts.length && i < raw.length; i++) {
+			String part = raw[i].trim();
+			parts[i] = part.length() == 0 ? null : part;
+		}
+		return parts;
+	}
+
 
 }
